The buyer protection modal can be left more than once. If a second back press or close arrives while the screen is already on its way out, it is carried out as well. The user then loses the screen underneath, or the whole activity closes although they only wanted to dismiss the modal. One visit to the modal should lead to at most one exit, and anything the model still asks for after that, including opening a link, should be ignored. If an attempt to leave has no effect, back and close must keep working.

The weakness is in how `sideEffectObserver` treats effects that follow each other closely. It calls `consume()` on the `OneShotValue` and acts on whatever comes out, without asking whether an earlier effect has already started to take the screen away. The comment above it promises that a repeated delivery cannot run the same navigation twice, which is true for one wrapped value. It says nothing about two separate values that each ask to leave.

Two separate values are easy to produce. `handleOnBackPressed` turns every system back press into `SystemBackPressed`, and the model maps that to `NavigateBack`. Two quick presses can therefore give two effects, each in its own `OneShotValue`, and each passes `consume()` with a non-null result. The pop started by `navigateUp()` goes through a fragment transaction and possibly an exit animation, so for a short time the fragment can still be started and observing after its destination has left the back stack.

Take a back stack of A, then B, then this modal. With the present code the first `NavigateBack` calls `findNavController().navigateUp()`, which pops the modal and returns true. The second one calls it again on the same controller, where B is now on top, so B is popped and the user lands on A. With the new code the first call stores true in `hasNavigatedUp`, the second effect is consumed and dropped, and the user stays on B.

A mix of effects is worse. If `NavigateBack` is followed by `Close`, the present code pops the modal and then runs `activity?.finish()`, which closes the activity together with the screen the user has just returned to. With the new code `Close` finds `isLeaving` true and does nothing. This is why the check has to stand in front of all the effects instead of only inside the `NavigateBack` branch.

I want `isLeaving` to describe what has really happened, not merely that an exit was requested. There are two facts to go on. `navigateUp()` returns true when it has handled the navigation, and I keep that result in a field because the fragment has no immediate sign of its own that its destination is gone. For the activity, `isFinishing` is already true as soon as `finish()` has been called, so `Close` needs no field.

The simpler design is a boolean set before any attempt to leave. Its trouble is the fallback: when `navigateUp()` returns false, the work passes to `AppNavigation.navigateUp(requireActivity())`, and I do not want to assume that this call always finishes the activity. If it did nothing, a flag set in advance would swallow every later back press and trap the user in the modal. With the derived property, a fallback that finishes the activity blocks further effects, and one that leaves it open lets the next press try again, exactly as today.

I also considered acting only while the fragment is resumed. That would drop legitimate effects: a value may be delivered when the view is started but not yet resumed, and since it is consumed on delivery it would be lost for good. Comparing the controller's current destination with this screen's own would cover the pop, but it needs the destination's identity and does not help with the fallback or `Close`, where the destination does not change.

The order inside the observer matters. The effect has to be consumed before `isLeaving` is checked. If the check came first, a dropped effect would remain unconsumed in its `OneShotValue`, and a later delivery of the same value could still run it. Consuming first makes the drop final. A null from `consume()` keeps its present meaning and still leads to nothing.

`OpenLandingPage` falls under the same check. An effect of that kind that arrives after the exit has begun would open a page over a screen the user has chosen to leave, so ignoring it is the consistent answer. While the screen is not leaving, it still goes to `tracker.launch` with the same context and `effect.url`. Opening a page does not itself count as leaving, so returning from it and then going back works normally.

I leave the back-press callback enabled during the exit. Disabling it once `hasNavigatedUp` is true looks tidy, but the dispatcher would then hand the second press to the next enabled callback, which is probably the navigation host's own, and that would pop the screen below, the very thing I am trying to prevent. While the callback stays active, the press still becomes an intent and the resulting `NavigateBack` is dropped. The model keeps receiving the same input as before.

The field needs no reset. It turns true only when `navigateUp()` has succeeded, and a popped destination gets a new fragment instance when it is opened again, so the new visit starts with false. The injector receives a `BrameLinFragment` instance and the injection map refers to its class, and neither is affected, because the additions are private and the injected `tracker` and `model` keep their names and types. I move the branches into `handleSideEffect` so that the observer deals only with delivery, and `navigateBack` holds the pop and its fallback.

A test should deliver two distinct `NavigateBack` values with two destinations below the modal and check that only the modal is popped. It should then deliver `NavigateBack` followed by `Close` and check that the activity is not finishing. A third case has `navigateUp()` return false with the activity still open afterwards, and checks that a second `NavigateBack` reaches the fallback again. Finally, an `OpenLandingPage` delivered after a successful pop should not reach `tracker`, while one delivered before it should.

@@ -4,7 +4,8 @@
  * state the model's LiveData holds, and onViewCreated hands this fragment, the model and the view
  * lifecycle owner to MviBinder.bind. User actions leave as view intents through dispatchViewIntent
  * or rememberInputAction. The model answers with one-shot effects that sideEffectObserver handles:
- * open a URL, navigate up, or finish the activity.
+ * open a URL, navigate up, or finish the activity. One visit leads to at most one exit: effects that
+ * still arrive while the screen is already leaving are dropped.
  */
 package it.subito.transactions.impl.actions.addetailprotectionmodal
 
@@ -47,20 +48,35 @@
     /**
      * Each effect is consumed once; a Compose recomposition or a repeated delivery cannot run the
      * same navigation twice.
+     *
+     * Two quick back presses are two separate effects, though, and the second can arrive while the
+     * fragment is still on its way out. Acting on it would pop the screen below or finish the
+     * activity, so nothing is handled any more once [isLeaving] is true.
      */
     override val sideEffectObserver: Observer<OneShotValue<BrameLinSideEffect>> = Observer {
-        when (val effect = it.consume()) {
-            is BrameLinSideEffect.OpenLandingPage -> tracker.launch(requireContext(), effect.url)
-            // With nothing to pop in the fragment's back stack, the app's navigation goes up.
-            BrameLinSideEffect.NavigateBack -> if (!findNavController().navigateUp()) AppNavigation.navigateUp(requireActivity())
-            BrameLinSideEffect.Close -> activity?.finish()
-            // A null from consume() is ignored, so the observer does nothing for it.
-            null -> Unit
+        // Consumed before isLeaving is checked, so that a dropped effect cannot run on a later
+        // delivery. A null from consume() is ignored, so the observer does nothing for it.
+        val effect = it.consume()
+        if (effect != null && !isLeaving) {
+            handleSideEffect(effect)
         }
     }
 
     @Inject
     public lateinit var model: BrameLinView
+
+    /**
+     * Set once the NavController has gone up from this screen. It is never reset, because opening
+     * the modal again creates a new fragment.
+     */
+    private var hasNavigatedUp = false
+
+    /**
+     * Whether an exit has really begun, as opposed to only having been requested. An attempt that
+     * neither goes up nor finishes the activity leaves this false, so the user can try again.
+     */
+    private val isLeaving: Boolean
+        get() = hasNavigatedUp || activity?.isFinishing == true
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that model and tracker are set before any later
@@ -75,7 +91,9 @@
             object : OnBackPressedCallback(enabled = true) {
                 override fun handleOnBackPressed() {
                     // System back is not handled here; it becomes an intent that the model maps to
-                    // NavigateBack.
+                    // NavigateBack. The callback stays enabled while the screen is leaving:
+                    // disabled, it would let a second press through to the screen below. Here that
+                    // press only leads to an effect that sideEffectObserver drops.
                     dispatchViewIntent(BrameLinViewIntent.SystemBackPressed)
                 }
             }
@@ -109,4 +127,20 @@
         super.onViewCreated(view, savedInstanceState)
         MviBinder.bind(this, model, viewLifecycleOwner)
     }
+
+    private fun handleSideEffect(effect: BrameLinSideEffect) {
+        when (effect) {
+            is BrameLinSideEffect.OpenLandingPage -> tracker.launch(requireContext(), effect.url)
+            BrameLinSideEffect.NavigateBack -> navigateBack()
+            BrameLinSideEffect.Close -> activity?.finish()
+        }
+    }
+
+    private fun navigateBack() {
+        hasNavigatedUp = findNavController().navigateUp()
+        if (!hasNavigatedUp) {
+            // With nothing to pop in the fragment's back stack, the app's navigation goes up.
+            AppNavigation.navigateUp(requireActivity())
+        }
+    }
 }
